When the adapter reuses a row's input field for another ChildItem, the earlier item still receives whatever the field holds. Just scrolling or refreshing the list can replace one entry's stored value with the text of another, and typing in the reused row writes into both. The user then sees, and may submit, customer details they never entered.

A field should only ever store text in the item it shows at that moment, however often it has been reused. What a row displays, and what gets stored for its own item, should stay as it is today.

Each bind in convert calls view.addTextChangedListener with a fresh anonymous BaseTextWatcher, and that watcher captures the item of this bind. Nothing there takes an earlier watcher away. The field comes from a row that BaseQuickAdapter recycles, so a second bind puts a second watcher beside the first. I assume addTextChangedListener on YDInputEditTextView passes its argument to the inner text field in the usual Android way, where listeners accumulate. The name suggests that strongly, though the class itself is worth a quick check.

The damage happens before anyone types. The new watcher is added first and setContent(item?.value) runs after it, so setting the content probably fires afterTextChanged on every watcher the field has collected. The watcher from the previous bind still holds the previous item and assigns the new row's text to it. The comment above this code says that a reused field does not keep another row's text. That holds for what the field displays, but not for what is stored in the items.

Take an address item with the value "Long Lane 5" and a description item with the value "corner shop". A field is bound to the address item and later reused for the description item. Under the present lines, setContent("corner shop") reaches both watchers, so the address item's value becomes "corner shop" and "Long Lane 5" is gone. When the address row is bound again, it shows the wrong text. If the description value is null instead, setting it most likely empties the field, and the address value becomes an empty string.

The cure is to give each field exactly one watcher and let that watcher know which item is current. I make it a small private class, ContentWatcher, with a mutable item property, and its afterTextChanged does the same assignment as the anonymous one. In convert I fetch the field's watcher, set its item to the item being bound, and only then call setContent. With the same two items, the reuse writes "corner shop" into the description item, which already holds it, and the address item keeps "Long Lane 5".

The order of those two steps matters. If setContent ran while the watcher still pointed at the previous item, the old overwrite would be back with a single watcher. I could also clear the item, set the content and then assign the item, which would avoid the write during binding altogether. However, today a null value probably turns into an empty string as soon as its row is bound, and code that reads these values may rely on that. Pointing the watcher at the new item first keeps that result for the item's own row.

The watcher has to be found again on the next bind, so I store it on the view with setTag, using R.id.childClientEt as the key. The keyed form leaves the plain tag free for any other use, and the watcher lives exactly as long as the view does. A map in the adapter would need its own care to avoid holding on to old views. Removing the old watcher on each bind would also work, but it needs a removal method on YDInputEditTextView that I would have to confirm first, and the old watcher would still have to be remembered somewhere. ContentWatcher is a nested class without a reference to the adapter, so a tagged view does not keep the adapter alive.

A null item needs no extra branch. The watcher's item becomes null, and the safe call in afterTextChanged then stores nothing, whereas today the watchers of earlier binds would still write. Binding the same item repeatedly also stops adding a listener each time. ClientReplenishAdapter creates this adapter from item?.child and registers an OnChildClickListener. The constructor, the setter and the interface all keep their form, so that code is unaffected.

A test should call convert twice on one holder with two different items and check that the first item's value is untouched after the second bind. It should then change the field's text and check that only the second item receives it. Binding the first item again should show its own value, and typing after that should reach the first item alone. A further case with a null value on the second item pins down that the first item is not blanked.

@@ -1,8 +1,9 @@
 /*
  * Binds one input row per ChildItem. The id decides whether the field is editable, which
  * required-suffix text is passed and whether the navigation icon is set. The hint comes from
- * childName, and typed text is stored back into the item. Navigation taps are forwarded by item id
- * to the one registered OnChildClickListener.
+ * childName. Each field carries one text watcher, which stores typed text in the item the field
+ * currently shows. Navigation taps are forwarded by item id to the one registered
+ * OnChildClickListener.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.adapter
 
@@ -52,13 +53,11 @@
             // receives.
             setOnChildClick(item?.id.toString())
         }
-        // What is typed goes into item.value as it changes, and the field shows item.value, so a
-        // reused field neither loses the text nor keeps another row's.
-        view.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                item?.value = s.toString()
-            }
-        })
+        // What is typed goes into item.value as it changes, and the field shows item.value. The
+        // watcher must point at this item before the content is set, because setting the content
+        // also triggers it and would otherwise overwrite the item this field showed before.
+        val watcher = contentWatcherOf(view)
+        watcher.item = item
         view.setContent(item?.value)
     }
 
@@ -68,6 +67,21 @@
         mOnChildClickListener?.onClick(id)
     }
 
+    /**
+     * Returns the watcher already attached to the field, or attaches one on the first bind, so that
+     * a reused field never collects several.
+     */
+    private fun contentWatcherOf(view: YDInputEditTextView): ContentWatcher {
+        val attached = view.getTag(R.id.childClientEt) as? ContentWatcher
+        if (attached != null) {
+            return attached
+        }
+        val watcher = ContentWatcher()
+        view.addTextChangedListener(watcher)
+        view.setTag(R.id.childClientEt, watcher)
+        return watcher
+    }
+
     fun setOnChildClickListener(listener: OnChildClickListener) {
         mOnChildClickListener = listener
     }
@@ -75,4 +89,17 @@
     interface OnChildClickListener {
         fun onClick(id: String)
     }
+
+    /**
+     * Stores the text of one field in the item that field currently shows. The item is replaced on
+     * every bind.
+     */
+    private class ContentWatcher : BaseTextWatcher() {
+
+        var item: ChildItem? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.value = s.toString()
+        }
+    }
 }
